On the product detail page, the add-to-cart bar does not follow its own state. When the page switches the in-stock reminder on or off, or decides whether the deal reminder button should appear, the adapter only remembers the value. A bar already on screen keeps its old label, background and button visibility until something else rebinds it. A shopper can therefore see "add to cart" when the page is already in reminder mode. A changed value should show up on a visible bar without the caller having to refresh it, without redoing the rest of the bar, and setting an unchanged value should cost nothing.

The two setters concerned, setShowDetails and setInStockReminder, do one thing each today: they assign a field. The fields are consumed in bindView of HeaderViewHolder, where inStockReminder picks the background and text of the add-to-cart button and showDetails picks the visibility of the remind button. Nothing connects the assignment to the bind. The comment in bindView says as much: the setter sends no notification, so the button style changes at the next bind of the row.

That leaves correctness to timing. If the page learns the stock state before the bar is first bound, all is well. If it learns it afterwards, which is likely when product data loads after the page opens, the bar stays stale until it happens to be bound again. The class already knows where the bar sits and which view type it has, so it is the natural owner of the refresh, and a page that forgets to notify should not end up with the wrong button.

Take a concrete case. The header is set, so the bar is at position 1, and it is on screen showing the add_to_cart text. The page calls setInStockReminder(true). Under the present lines the field becomes true and the button still shows add_to_cart on sel_btn_bg_red. With the new behaviour the same call asks for a change at position 1, the row is bound, and the button shows in_stock_reminder on sel_btn_bg_reminder.

The simplest remedy would be notifyDataSetChanged in both setters, which setHeaderView probably does as well. I don't want that here. It would rebind every visible recommended card and the carousel for the sake of one button. A plain notifyItemChanged on the bar is better, but with the default item animator it normally cross-fades the old row into a new holder, which looks like a flicker on a bar the shopper may be about to tap.

So I use a payload. A non-empty payload lets the default animator keep the same holder, and it tells the bind what actually changed. The three-argument onBindViewHolder already takes payloads for the footer, where the string "start" triggers loading, so the mechanism is familiar in this class. I prefer a private object compared by identity over another string: only this adapter can send it, and it cannot collide with anything the page passes in.

The current payload bind calls super first, and the comment there explains that this runs the full bind for every row. For the new payload that would defeat the purpose, since bindView would also reset the chat entry and its click listener. The check for a pure button refresh therefore has to come before super and return early. All other binds fall through to super and the footer check exactly as now, so the existing payload keeps working.

For the early path to have something to call, the button half of bindView needs its own method. I move the add-to-cart styling and the remind button visibility into bindButtons and let bindView call it after dealing with the chat entry. A full bind then does the same work in the same order as before, and both paths share one piece of styling code. The comment claiming that no notification is sent becomes false, so it has to be rewritten at the same time.

Two setters called back to back deserve a thought. If the page calls setInStockReminder(true) and then setShowDetails(true) before the next layout, two notifications go out for the same row and RecyclerView hands both payloads to one bind. Looking only at the first payload would work by luck; I check that the list is non-empty and that every entry is the button marker. With two markers the row gets one bindButtons call, which reads both fields. With a marker mixed with something foreign, the full bind runs, which is always safe.

An empty payload list must also mean a full bind. RecyclerView delivers an empty list when a row is bound from scratch, or when someone else has requested an unqualified change for it. If the page already calls notifyItemChanged or notifyDataSetChanged after these setters, that request takes precedence and the bar is fully bound. Such callers gain nothing but lose nothing either; their own notification simply becomes redundant.

Equal values should be quiet. Both fields start out false, so a page that calls setShowDetails(false) during setup changes nothing, and today that call has no visible effect. I keep it that way by returning before the assignment when the value is the same. This also matters for pages that push their whole state on each response, because otherwise every response would schedule a needless bind.

The awkward part is when the setters are called. At present they are plain assignments and can be called at any moment, even from code that runs while the list is laying out. A notification in that moment makes RecyclerView throw an IllegalStateException, so an innocent call could begin to crash. To keep such calls valid, the adapter remembers the RecyclerView it is attached to, and when that view reports isComputingLayout it posts the refresh instead of sending it at once. The reference is cleared on detach so the adapter does not hold on to a view it no longer serves.

The posted refresh calls the same method again, so the row count and position are worked out when it runs, not when it was requested. If the header has been added in between, the bar has moved from 0 to 1 and the refresh follows it. Before the adapter is attached the reference is null and the notification goes out directly, but nobody is observing yet, and the first layout reads the fields anyway.

The bar is not always part of the list. getCustomerServiceCount supplies its row count, and when that is 0 the position returned by getAddCartPosition would belong to whichever section comes next, so the refresh is skipped unless the count is above 0. As a second safeguard, the early path also checks that the row being bound is type 102 and that the holder is a HeaderViewHolder. If the configuration switched between notification and bind, the row would just get its ordinary full bind.

A test should register a data observer and pin down that setInStockReminder(true) on a fresh adapter with the bar present produces exactly one change for one item at getAddCartPosition, that repeating the call produces none, and that no change is sent when the bar has no row. On the bind side, it should check that a marker-only payload updates both buttons while leaving the chat entry's visibility alone, and that an empty list still sets all three. A last case should call a setter during layout and expect no exception and a correct bar afterwards.

@@ -5,6 +5,8 @@
  * arrays, where entry i gives section i's current row count, its view type and its span. Positions
  * are found by summing the counts in that order. The counts are recomputed from the fields on
  * every call, so changing headerView, products or the modules requires an adapter notification.
+ * showDetails and inStockReminder only restyle the add-to-cart bar, and their setters refresh that
+ * row themselves.
  * Button clicks are sent to the ActionListener.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
@@ -54,6 +56,16 @@
         void launchChat();
     }
 
+    /**
+     * Payload for the add-cart row (102) meaning that only the state of its buttons changed. It is
+     * compared by identity, so no payload from outside can match it.
+     */
+    private static final Object ADD_CART_STATE = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private final long productId;
     private final ActionListener listener;
     private final String sourceTag;
@@ -254,8 +266,14 @@
         }
     }
 
+    /**
+     * Shows or hides the remind button. A changed value also refreshes the add-cart row; passing
+     * the current value does nothing.
+     */
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
         this.showDetails = showDetails;
+        refreshAddCartRow();
     }
 
     public int getHotAreaCount() {
@@ -302,8 +320,54 @@
         return carousel != null && carousel.mapping != null && carousel.mapping.data != null ? 1 : 0;
     }
 
+    /**
+     * Switches the add-to-cart button between its normal and its reminder style. A changed value
+     * also refreshes the add-cart row; passing the current value does nothing.
+     */
     public void setInStockReminder(boolean inStockReminder) {
+        if (this.inStockReminder == inStockReminder) return;
         this.inStockReminder = inStockReminder;
+        refreshAddCartRow();
+    }
+
+    /**
+     * Asks for a bind of the add-cart buttons only. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the refresh is posted and the position is worked out
+     * again when it runs.
+     */
+    private void refreshAddCartRow() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshAddCartRow);
+            return;
+        }
+        // Without an add-cart row its position belongs to the next section.
+        if (getCustomerServiceCount() > 0) {
+            notifyItemChanged(getAddCartPosition(), ADD_CART_STATE);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are ADD_CART_STATE. Several setter
+     * calls before one layout arrive as several payloads.
+     */
+    private static boolean isAddCartStateOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != ADD_CART_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -338,8 +402,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The base implementation calls the full bind, so every row is fully rebound before the
-        // footer payload check below.
+        // A pure button refresh of the add-cart row skips the full bind, so its chat entry is left
+        // as it is.
+        if (isAddCartStateOnly(payloads) && getItemViewType(position) == 102
+                && holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindButtons();
+            return;
+        }
+        // In every other case the base implementation calls the full bind, so the row is fully
+        // rebound before the footer payload check below.
         super.onBindViewHolder(holder, position, payloads);
         // Only a first payload equal to "start" (ignoring case) on the footer row starts its
         // loading.
@@ -524,9 +595,16 @@
                 llOnlineService.setVisibility(View.GONE);
             }
 
+            bindButtons();
+        }
+
+        /**
+         * Applies inStockReminder and showDetails to the two buttons and touches nothing else in
+         * the row. Like bindView, it needs a holder created by createAddCartHolder.
+         */
+        private void bindButtons() {
             Button addToCart = itemView.findViewById(R.id.btn_add_to_cart);
-            // setInStockReminder sends no notification, so the button style changes at the next
-            // bind of this row.
+            // setInStockReminder requests this bind whenever the value changes.
             if (inStockReminder) {
                 addToCart.setBackgroundResource(R.drawable.sel_btn_bg_reminder);
                 addToCart.setText(itemView.getContext().getString(R.string.in_stock_reminder));
@@ -536,7 +614,7 @@
             }
 
             Button remindButton = itemView.findViewById(R.id.remind_me_of_deals);
-            // showDetails is likewise read only at bind time.
+            // setShowDetails likewise requests this bind on a change.
             remindButton.setVisibility(showDetails?View.VISIBLE:View.GONE);
         }
     }
